The e-mail notification test saves two addressees, separated by a semicolon, but never checks who actually gets the mail. It looks at the first message received and at any error subject among all messages. Each named address should be shown to receive the test mail and the error report.

The notification settings are saved with a toEmail of "admin@example.com; ops@example.com". The test then waits for two incoming mails and looks only at getReceivedMessages()[0]: its subject ends with "Test Email" and its sender is journal@example.com. For the error report, it joins the subjects of every received message into one string and asserts that it contains "Admin Error: Error processing ajax request". Suppose the program split the list wrongly, say by keeping " ops@example.com" with its space, or by sending the test mail twice to the first address. Two messages would still arrive and the test would pass, even though the second administrator gets nothing.

GreenMail already keeps every message it delivers, and getReceivedMessagesForDomain matches them by whether their recipient addresses contain the given text, so passing a full address returns the messages addressed to that recipient. I use that instead of reading the To header myself. The program may send one message with both addresses or one message per address, but a message naming both addresses is found for each address once per delivered copy, so the check ties itself to one message per address.

For the test mail, each of the two addresses must hold exactly one message whose subject ends with "Test Email". The count is exact because nothing else has been mailed yet at that point; the error report only comes later. For the error report, I replace the single joined subject string with one per recipient, and each must contain the error subject. This is stricter than the present check and drops nothing from it: the error must still arrive, only now at both addresses. The existing wait for four messages stays as it is, because two deliveries of each mail make four. The count is not exact here, in case a second error report follows the first.

As an example, if only admin@example.com received the test mail twice and then the error report, the present lines would pass, because two messages arrived before the error and one has the error subject. The new lines would fail with "ops@example.com" as the message, since that recipient's mailbox holds 0 messages where 1 is expected.

@@ -153,17 +153,24 @@
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertTrue(mail.getSubject(), mail.getSubject().endsWith("Test Email"));
 			assertEquals("journal@example.com", ((InternetAddress) mail.getFrom()[0]).getAddress());
+			for (String recipient : new String[] { "admin@example.com", "ops@example.com" }) {
+				MimeMessage[] received = smtp.getReceivedMessagesForDomain(recipient);
+				assertEquals(recipient, 1, received.length);
+				assertTrue(recipient, received[0].getSubject().endsWith("Test Email"));
+			}
 
 			// the first time an error occurs, it is mailed
 			secure("/distribution.list.members.ajax", "id", "none");
 			for (long end = System.currentTimeMillis() + 10000; smtp.getReceivedMessages().length < 4 && System.currentTimeMillis() < end;) {
 				Thread.sleep(100);
 			}
-			String subjects = "";
-			for (MimeMessage received : smtp.getReceivedMessages()) {
-				subjects += received.getSubject() + "\n";
+			for (String recipient : new String[] { "admin@example.com", "ops@example.com" }) {
+				String subjects = "";
+				for (MimeMessage received : smtp.getReceivedMessagesForDomain(recipient)) {
+					subjects += received.getSubject() + "\n";
+				}
+				assertTrue(recipient + ": " + subjects, subjects.contains("Admin Error: Error processing ajax request"));
 			}
-			assertTrue(subjects, subjects.contains("Admin Error: Error processing ajax request"));
 		} finally {
 			smtp.stop();
 		}
